Whether smiles show as images or as plain text is governed by a flag that both the height measurement and the drawing code consult. Every message's height is measured once, when it is added. If the flag is flipped later, the stored heights no longer match the rows draw produces. Hidden messages are then skipped by stale heights, so the chat jumps or overlaps as messages scroll past the edge, and the total height is wrong too. I want a supported way to toggle smile images at runtime that keeps the layout of messages already in the chat consistent.

Each message in the chat stores a height. In addMessage, that height is computed once by getTextChatElemHeight right after the words are split, and GetTotalHeight is called after it. getTextChatElemHeight reads chatSmilesShow for every piece. When the flag is true, a type 3 piece with an image is measured by the image's width, and the row's height can grow to the image's height. When it is false, the same piece is measured as text in fontNormal. draw follows the same rules with the same flag. For a message it skips, it moves lineTop down by se.height plus ElementsShift. For a message it draws, it moves down by the rows it actually lays out.

The flag is a plain package field, and nothing measures the messages again when it changes. Here is an example with made-up values: a font height of 12, ElementsShift of 2, and a one-row message holding a smile image 20 pixels tall. With images shown, the stored height is 20. If the flag is then set to false, draw lays that message out as a text row. A visible copy advances lineTop by 14, while a hidden copy advances it by 22. As that message crosses the top or bottom of the clip, everything below it shifts by 8 pixels. Widths change in the same way, so a message that wrapped onto two rows may now fit on one, or the other way round. The total height used for scrolling is stale as well.

The fix has two parts. The flag gets a setter that re-measures every used slot and then refreshes the total height, and that re-measure step is reusable. The words themselves do not need to be split again. getWordsEx decides whether to look for smiles only from the sender id, and when the flag is off, type 3 pieces are already measured and drawn as text. Re-running getTextChatElemHeight over the existing word vectors is therefore enough. It also resets each piece's breakRow.

I will pull the two measuring lines in addMessage, se.width = PageWidth and the getTextChatElemHeight call, into a small measureElement method. addMessage and the re-layout then measure a message in exactly one way. The comment about the stored height leaving out the trailing spacing moves with them. addMessage keeps calling GetTotalHeight right after, so its behaviour is unchanged.

The public entry point is setSmilesShow(boolean). It returns early when the value does not change, which saves walking up to 50 slots for nothing. Otherwise it assigns the flag and calls relayoutMessages. That method records IsInBottomList before measuring and loops i from 0 to ElementsUsed over List[i], the same slots draw walks. It then calls GetTotalHeight. If the list was at the bottom, it calls ScrollTo(1), as addMessage does in that case. Otherwise it calls Scroll(0), which is what addMessage amounts to when the list is neither at the bottom nor full. Keeping the reader at the bottom matters most: heights shrink when images turn into text, and a reader following the newest lines should still see them.

I considered checking the flag inside draw and re-measuring lazily. That would put layout work into the paint path and still leave the total height stale until the next paint, so an explicit setter is cleaner. The field stays package-visible and keeps its name, since other code in the package may read it. Its comment and the class header will say to go through the setter.

There are some edge cases. With ElementsUsed at 0, the loop does nothing, and only the total height and the scroll are refreshed. The fonts are fields that addMessage already relies on and are probably set by the game before any message arrives. relayoutMessages still wraps its body in the same try and catch that addMessage uses, so a missing font prints the exception instead of breaking the caller. The same wrapper catches an unexpected entry in a slot. The constructor fills every slot with a ChatElement, so the cast is safe in normal use.

A test should add a message from a positive sender containing a registered smile whose image is taller than the font. It should then record se.height, call setSmilesShow(false), and check that the height now equals the font height for a single row. Calling setSmilesShow(true) should restore the original value. Setting the same value twice should leave the heights untouched.

@@ -4,6 +4,7 @@
  * the roster, splits the text with getWordsEx, measures it with getTextChatElemHeight, sets the
  * colour and scrolls. draw wraps words by the same rules as getTextChatElemHeight and skips
  * off-screen messages by their stored height, so the two wrapping loops must change together.
+ * setSmilesShow measures every stored message again, because both loops depend on chatSmilesShow.
  * SelectedUserNum is a one-based roster position that is 0 when the roster is empty; addUser and
  * delUser keep it on the same user, and lockUser reads it.
  */
@@ -52,7 +53,9 @@
      */
     Dictionary smilesList = new Dictionary();
     /**
-     * When false, smile pieces are measured and drawn as plain text instead of as images.
+     * When false, smile pieces are measured and drawn as plain text instead of as images. Change it
+     * through setSmilesShow so that stored heights follow it; a direct assignment leaves them as
+     * they were measured.
      */
     boolean chatSmilesShow = true;
     static final int maxMessagesCount = 50;
@@ -236,10 +239,7 @@
             // plain text pieces.
             Vector words = getWordsEx(se.msgText, se.senderID > 0);
             se.words = words;
-            se.width = PageWidth;
-            // The stored height leaves out the spacing after the message; draw adds ElementsShift
-            // when it steps past a message.
-            se.height = getTextChatElemHeight(fontSmall, fontSmallNormal, se);
+            measureElement(se);
             GetTotalHeight();
             // Private messages are yellow when the local user sent them and red otherwise; public
             // ones are white.
@@ -266,6 +266,60 @@
             else
             {
                 ScrollTo(1);
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("ex = " + e);
+        }
+    }
+
+    /**
+     * Measures a message for the current PageWidth, fonts and chatSmilesShow. The stored height
+     * leaves out the spacing after the message; draw adds ElementsShift when it steps past it.
+     */
+    final void measureElement(ChatElement se)
+    {
+        se.width = PageWidth;
+        se.height = getTextChatElemHeight(fontSmall, fontSmallNormal, se);
+    }
+
+    /**
+     * Switches smile pieces between images and plain text, then measures every stored message
+     * again so that draw skips hidden messages by heights that match the rows it draws.
+     */
+    public void setSmilesShow(boolean show)
+    {
+        if (chatSmilesShow == show)
+        {
+            return;
+        }
+        chatSmilesShow = show;
+        relayoutMessages();
+    }
+
+    /**
+     * Measures the used slots again with the current settings and updates the total height. A
+     * list that was at the bottom is scrolled back there; otherwise it calls Scroll(0), as
+     * addMessage does when the list was neither at the bottom nor full.
+     */
+    final void relayoutMessages()
+    {
+        try
+        {
+            boolean lastElem = IsInBottomList();
+            for (int i = 0; i < ElementsUsed; i++)
+            {
+                measureElement((ChatElement) List[i]);
+            }
+            GetTotalHeight();
+            if (lastElem)
+            {
+                ScrollTo(1);
+            }
+            else
+            {
+                Scroll(0);
             }
         }
         catch (Exception e)
